Let the code that starts the initial profile load find out how it ended. Today `loadInitialProfile()` gives its caller nothing back. A first launch with no saved profile, a saved profile that can no longer be selected, an exception and a successful load all look the same, and the differences exist only in the log. A startup screen therefore cannot decide reliably between showing the profile picker, explaining that the last profile is unavailable, and continuing. The caller should be able to tell these four endings apart. Logging, state updates and the swallowing of exceptions should stay as they are.

`loadInitialProfile()` is a suspend function that returns `Unit`, and it can end in clearly different ways. If `savedProfileId` is -1 it logs a SKIPPED line and returns. If `selectProfileUseCase` gives a failure, the `onFailure` lambda logs a warning that the saved profile was not found. If anything throws, the catch block logs an error and the function ends normally. A caller that awaits the function knows that it has finished, but not which of these paths it took.

The UI state does not fill that gap. The comment at the top of the function says that a failed startup load leaves the state unchanged, so a missing current profile may mean a first launch, a stale ID or an exception. Those cases call for different screens: a first launch leads naturally to the picker, while a stale ID deserves a word of explanation. The function already separates the cases internally, so the cheapest honest solution is to hand that knowledge to the caller as a return value.

I considered writing to the error field of the UI state instead. That would change what users see on startup for every existing screen, and it would turn a first launch into something resembling an error. A Boolean result is also too coarse, because it merges the first launch with the stale ID again. A small enum, `InitialProfileOutcome`, with `NONE_SAVED`, `SELECTED`, `NOT_FOUND` and `FAILED`, fits the four endings and lets the caller use an exhaustive `when`. I do not add a separate value for a profile that is already current, because in both success cases the caller can simply continue.

Inside the function I keep a local `outcome` that starts as `SELECTED` and becomes `NOT_FOUND` in `onFailure`, and I return it after `fold`. Returning the result of `fold` directly would be shorter, but that relies on `fold` passing the lambda result through, and its declaration would have to be checked first. With the local variable, the `onFailure` lambda still ends with the same `Log.w` call, so whatever `fold` infers from it stays the same. Starting with `SELECTED` is safe because an exception from the use case never reaches `return outcome`; it goes to the catch block, which returns `FAILED`.

Two examples show the effect. With a saved ID of -1, the present code logs the SKIPPED message and returns `Unit`; the new code logs the same message and returns `NONE_SAVED`. With a saved ID of 7 for which the use case gives a failure, the present code logs the warning and again returns `Unit`, so the caller cannot distinguish it from the first example. The new code logs the same warning and returns `NOT_FOUND`.

Some edges need care. `NOT_FOUND` covers every failure that the use case returns, just as the existing warning text does, so its description speaks of a reported failure and does not promise that the profile was deleted. The catch block takes every `Exception`, which includes a coroutine cancellation, so a cancelled load can also yield `FAILED`. I leave that catch as broad as it is, since narrowing it would change which exceptions escape. Callers that ignore the result as a plain statement keep compiling, and so does a call at the end of a `launch` block. Only code that explicitly requires `Unit` from this call would break; that is improbable, but I should check for it before merging.

A test should pin down one case per value. A saved ID of -1 gives `NONE_SAVED` and never calls `selectProfileUseCase`. A successful selection gives `SELECTED`, and it does so both when the profile is new to the state and when it is already the current one. A returned failure gives `NOT_FOUND`, and a use case that throws gives `FAILED` without the exception reaching the caller. The last two cases should also assert that the UI state is unchanged, because that is what the function's own comment promises for a failed load.

@@ -7,21 +7,43 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * How the startup load of the saved profile ended
+ */
+enum class InitialProfileOutcome {
+    /** No profile ID was saved, for example on first launch. */
+    NONE_SAVED,
+
+    /** The saved profile was selected, whether or not it was already the current one. */
+    SELECTED,
+
+    /** A profile ID was saved, but the use case reported a failure for it. */
+    NOT_FOUND,
+
+    /** Reading the saved ID or selecting the profile threw an exception. */
+    FAILED
+}
+
+/**
  * Load initial profile from the saved profile ID
  * Reads saved profile ID and loads the corresponding profile
+ *
+ * @return how the load ended, so that the caller can choose what to show at startup
  */
-suspend fun ProfileViewModel.loadInitialProfile() {
+suspend fun ProfileViewModel.loadInitialProfile(): InitialProfileOutcome {
     // Any exception is logged and swallowed, so a failed startup load leaves the state unchanged
-    // instead of crashing.
+    // instead of crashing. The caller only sees it as FAILED.
     try {
         // Read the saved profile ID (-1 if none)
         val savedProfileId = SavedProfileReader.readSavedId(context)
         // A value of -1 marks that no profile was saved, so there is nothing to select.
         if (savedProfileId == -1L) {
             Log.d("PERF_TIMING", "⏱️ ProfileViewModel.loadInitialProfile() SKIPPED (no saved profile)")
-            return
+            return InitialProfileOutcome.NONE_SAVED
         }
         
+        // Stays SELECTED unless the use case reports a failure below.
+        var outcome = InitialProfileOutcome.SELECTED
+
         // Select the saved profile via use case
         selectProfileUseCase(savedProfileId).fold(
             onSuccess = { profile ->
@@ -36,11 +58,14 @@
                 }
             },
             onFailure = { error ->
+                outcome = InitialProfileOutcome.NOT_FOUND
                 Log.w("ProfileViewModel", "[USE CASE] Saved profile not found: ${error.toLogMessage()}")
             }
         )
+        return outcome
     } catch (e: Exception) {
         Log.e("ProfileViewModel", "[USE CASE] Error loading initial profile", e)
+        return InitialProfileOutcome.FAILED
     }
 }
 
